The trip-plan proposal request can report the location of its first stop, but offers nothing comparable for the rest of the trip. Anyone who needs the drop-off or an in-between stop has to index into the untyped stop list, cast the element and do their own bounds and null checks. The request should answer these directly: the location at a given stop position, the drop-off location and whether there is one, and the locations between pickup and drop-off. Missing stops should read as absent rather than fail. The existing pickup answer must stay the same.

The request keeps its itinerary in stops, a raw List of TripLocationWithId elements. The only accessor that turns an element into a TripLocation is getPickupLocation, which takes the first element and returns null when the list is empty or that element is null. That is a convenient, forgiving answer for one position. For every other position the class hands over the list and leaves the caller to it.

That gap matters in practice. The controller already reaches a stop by its index through getStops, then get, then getTripLocation. That works only while the index is in range and the element is non-null. With two stops, index 2 throws an IndexOutOfBoundsException from the list, whereas asking for the pickup of an empty request quietly gives null. The same object should not have two such different ways of saying that a stop is not there.

The ordering convention is already implied by the present code: element 0 is the pickup. From that I read the last element as the drop-off and anything between as an intermediate stop. This is an inference about the list rather than something the field declaration says, since today that declaration carries no comment at all. I want the convention written on the field, because all the new answers depend on it, and it should still be checked against how the lists are filled.

I put the lookup in one place, a method taking a zero-based position, and let the other answers use it. It checks the range first, then casts the element, then returns its location or null. getPickupLocation becomes a lookup of position 0. For an empty list the range check fails and the result is null; for a null first element the null test gives null; otherwise it is the element's getTripLocation. Those are the three outcomes the present body has, so its comment stays true word for word.

An alternative would be to keep getPickupLocation as it is and write a matching lastOrNull version for the drop-off. That looks symmetrical but gives a wrong answer for a single stop. With stops holding only A, the last element is also the first, so the drop-off would be reported as the pickup. I therefore require a last index greater than 0. For one stop the last index is 0 and the answer is null; for an empty list it is -1 and the answer is null as well.

Take stops A, B and C as an example. Today getPickupLocation gives A's location, and B and C can only be had through the list. With the change, the pickup is still A's location, position 1 gives B's, the drop-off is C's, and the intermediate list holds just B's location. Positions 3 and -1 both give null. With stops A and C, the drop-off is C's location and the intermediate list is empty, because the loop starts at 1 and must stay below the last index, which is also 1.

A null element needs a deliberate choice. If the last element is null, the drop-off is null; I do not fall back to the stop before it, since presenting an intermediate stop as the destination would be worse than presenting none. In the intermediate list I leave out stops that yield no location, so callers can iterate without a null test. The price is that positions in that list may not line up with positions in stops. Its comment should say so, and a caller who cares about positions has the indexed lookup.

The class already pairs optional values with has* methods such as hasPickup, so a presence check for the drop-off belongs beside them. I define it by the drop-off accessor itself returning non-null, not by the list size, so the two can never disagree when the last element is null. It is worth noting that hasPickup looks at the pickup field and not at stops, so the new check is not its exact mirror; a short comment should make plain that this one reads the list.

The intermediate answer is built into a fresh ArrayList on each call, which means a caller can modify the result without touching the request. It stays a raw List, matching how stops itself is declared. ArrayList needs an import. None of this adds a field, so nothing about how a request is constructed has to change, and getStops remains for callers that use it, including the controller's current indexed access.

Tests should pin the boundaries more than the happy path. I would cover lists of zero, one, two and three stops for pickup, drop-off, drop-off presence and intermediate locations, then positions -1 and size for the indexed lookup. A three-stop list with a null middle should give an empty intermediate list, and one with a null last element should give no drop-off and a false presence check. One more case should set the pickup field while leaving stops empty and confirm that getPickupLocation still returns null.

@@ -4,7 +4,9 @@
  * Float.MAX_VALUE for the GPS radius, and -1 for the waypoint uid. The mask constructor fills in
  * defaults and copyWith$default keeps the source's values, and both use the same 14-bit layout
  * before handing off to the full constructor or to copyWith. Instances can also come from
- * builder(), which goes through the static COMPANION factory to a TripDraftBuilder.
+ * builder(), which goes through the static COMPANION factory to a TripDraftBuilder. The *Location
+ * and *Locations getters read the stops list in trip order and report a missing stop as absent
+ * instead of throwing.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.apps.car.carapp.location.model.TripLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +45,10 @@
    private final long pudoOptionsWaypointUid;
    private final String scheduledTripOptionToken;
    private final TripLocationWithId pickup;
+   /**
+    * TripLocationWithId elements in trip order: the first is the pickup, the last of two or more is
+    * the drop-off, and any others lie between them.
+    */
    private final List stops;
    /**
     * The only required enum field. It defaults to ALLOW_WITHOUT_LIMITS rather than null, so equals
@@ -173,6 +180,14 @@
       return this.pickup != null;
    }
 
+   /**
+    * Looks at stops, unlike hasPickup, which tests the pickup field. It is true exactly when
+    * getDropoffLocation returns a location.
+    */
+   public final boolean hasDropoffLocation() {
+      return this.getDropoffLocation() != null;
+   }
+
    public final boolean hasPudoOptionsWaypointUid() {
       return this.pudoOptionsWaypointUid != -1L;
    }
@@ -186,15 +201,46 @@
     * or its first element is null, even if pickup is set.
     */
    public final TripLocation getPickupLocation() {
-      TripLocationWithId stop = (TripLocationWithId)CollectionsKt.firstOrNull((List)this.stops);
-      TripLocation location;
-      if (stop != null) {
-         location = stop.getTripLocation();
-      } else {
-         location = null;
-      }
-
-      return location;
+      return this.getStopLocation(0);
+   }
+
+   /**
+    * Returns the location of the stop at a zero-based position in stops, or null when there is no
+    * such position or its element is null.
+    */
+   public final TripLocation getStopLocation(int stopIndex) {
+      if (stopIndex < 0 || stopIndex >= this.stops.size()) {
+         return null;
+      }
+
+      TripLocationWithId stop = (TripLocationWithId)this.stops.get(stopIndex);
+      return stop != null ? stop.getTripLocation() : null;
+   }
+
+   /**
+    * Reads the last element of stops. A single stop is the pickup, so the result is null for fewer
+    * than two stops. It is also null when the last element is null.
+    */
+   public final TripLocation getDropoffLocation() {
+      int lastIndex = this.stops.size() - 1;
+      return lastIndex > 0 ? this.getStopLocation(lastIndex) : null;
+   }
+
+   /**
+    * Returns a new list with the locations between the pickup and the drop-off, in trip order.
+    * Stops without a location are left out, so positions may differ from those in stops.
+    */
+   public final List getIntermediateStopLocations() {
+      List locations = new ArrayList();
+      int lastIndex = this.stops.size() - 1;
+      for (int stopIndex = 1; stopIndex < lastIndex; stopIndex++) {
+         TripLocation location = this.getStopLocation(stopIndex);
+         if (location != null) {
+            locations.add(location);
+         }
+      }
+
+      return locations;
    }
 
    /**
